When a listener is attached, the battery monitor replays the cached numeric readings (level, temperature, health, voltage and current). Each one is sent by its own copy of the same six lines: build a stats record, set the field code, set the value, check for a listener and send. Five near-identical copies make the replay hard to read, and a slip in a field code or record name is easy to miss. The numeric replay should be compact and uniform. The listener must get exactly the same records, in the same order, as today.

Right now, setListener stores the new listener and then walks through all seven cached readings. For each one it creates a FileStats, sets count to the field code, sets either index or label, and calls updateStatus if listener is not null. Five of those seven readings are numeric and differ only in the code (2 to 6) and in the value: level, temperature / 10, health, voltage and batteryCurrent. The records are named stat1 through stat5, so every copy has to keep the code, the variable name and the value in step. Nothing but careful copying stops a block from setting stat3.count on a record named stat4, or from sending stat2 twice.

I want one small private static method that takes a field code and an int value. It builds the FileStats, fills count and index, and sends it when a listener is attached. Each numeric replay then becomes a single call whose field code sits right next to the value it labels. The method is static because listener is static and setListener only reads and writes static state. That also leaves the anonymous receiver free to use it later. The method keeps the exact shape of today's blocks. It creates the record first and then checks for a null listener. So a call made while setListener(null) is in effect behaves as before: no callback, nothing stored.

The code also suggests a broader alternative: one helper that sets both index and label, used for every reading including the two text ones. I am not taking it. The label sends (codes 1 and 7) never set index, and the numeric sends never set label. Whatever defaults FileStats gives those fields are probably what the listener sees today. Writing an explicit value into the unused field could change what it receives. A separate label method would add another block of nearly the same size for only two call sites. The receiver's change-detection blocks repeat the same pattern as well. They are interleaved with compare-and-store logic, though, and I would rather handle them separately than fold them into this cleanup.

The current reading needs care. Today stat5 is created and its count set before the zero-cache check. The check may replace batteryCurrent with readBatteryCurrent(), and the value is read into the record only afterwards. Once the early record creation is gone, the check stays where it is, and the helper call follows it with batteryCurrent. The freshly read value is still stored in the cache and sent, so the next broadcast still compares against it, as the existing comment says.

The temperature replay keeps its division inside the call as temperature / 10. The setListener javadoc, which says the replay applies the same temperature division as the receiver, stays true. The javadoc's claim that all seven readings are replayed in field-code order also stays true. The calls are made in the order 2, 3, 4, 5 and then 6, between the unchanged code-1 and code-7 label blocks.

Here are two examples. Suppose temperature holds 357 and a listener is attached. Today stat2 goes out with count 3 and index 35. After the change, the helper is called with 3 and 357 / 10, which is 35, and produces the same record. Now suppose batteryCurrent is 0 and readBatteryCurrent returns -250000. Today the cache becomes -250000 and a record with count 6 and index -250000 is sent. After the change, the cache is set in the same way and the helper sends count 6 with index -250000.

Callers see no difference. BatteryActivity attaches a BatteryStatusUpdater and later passes null. The first call still replays seven records, and the null call still sends nothing while still refreshing a zero current cache. No public name changes, and the new method is private.

A test should attach a recording listener after seeding the static fields. It should check that seven records arrive with counts 1 through 7 in order. It should also check that records 2 to 6 carry level, temperature / 10, health, voltage and the current value, and that a zero current cache is replaced by the read value.

@@ -216,51 +216,35 @@
             listener.updateStatus(stat);
         }
 
-        final FileStats stat1 = new FileStats();
-        stat1.count = 2;
-        stat1.index = level;
-        if (null != listener) {
-            listener.updateStatus(stat1);
-        }
-
-        final FileStats stat2 = new FileStats();
-        stat2.count = 3;
-        stat2.index = temperature / 10;
-        if (null != listener) {
-            listener.updateStatus(stat2);
-        }
-
-        final FileStats stat3 = new FileStats();
-        stat3.count = 4;
-        stat3.index = health;
-        if (null != listener) {
-            listener.updateStatus(stat3);
-        }
-
-        final FileStats stat4 = new FileStats();
-        stat4.count = 5;
-        stat4.index = voltage;
-        if (null != listener) {
-            listener.updateStatus(stat4);
-        }
-
-        final FileStats stat5 = new FileStats();
-        stat5.count = 6;
+        sendIndex(2, level);
+        sendIndex(3, temperature / 10);
+        sendIndex(4, health);
+        sendIndex(5, voltage);
+
         // A zero cache is refreshed by a direct read and stored, so the next broadcast compares
         // against that value.
         if (0 == batteryCurrent) {
             batteryCurrent = readBatteryCurrent();
         }
-        stat5.index = batteryCurrent;
-        if (null != listener) {
-            listener.updateStatus(stat5);
-        }
+        sendIndex(6, batteryCurrent);
 
         final FileStats stat6 = new FileStats();
         stat6.count = 7;
         stat6.label = technology;
         if (null != listener) {
             listener.updateStatus(stat6);
+        }
+    }
+
+    /**
+     * Sends one numeric reading under its field code; nothing is delivered while no listener is set.
+     */
+    private static void sendIndex(int code, int value) {
+        final FileStats stat = new FileStats();
+        stat.count = code;
+        stat.index = value;
+        if (null != listener) {
+            listener.updateStatus(stat);
         }
     }
 
